A completed-jobs response can hold a list of jobs, but it gives no help to code that works with several responses. There is no direct way to add a job, to combine the jobs of one response with those of another, or to hand a long list on in portions of limited size. Callers must handle the raw list themselves, and can easily end up sharing entry objects between responses.

Let the response do all three. Combining and dividing must keep job order, leave the source response unchanged and share no entries with it. Metadata stays out of both. A portion size below one is rejected. Existing calls behave as before.

The class is a message that carries a list of SubClientJobInfoResp entries and some name/value metadata. The header comment sets out the rules: both lists begin null, the no-argument getters create them on first call, and setters store the reference they are given. For a single response that goes straight to one reader this is enough. For a caller that collects completed jobs over several responses, or passes them on in limited portions, the class offers only the raw list.

The two halves of the class are also uneven. Metadata already has a chained way in, since the two-string form builds a NameValue and passes it to addMetaInfo. The jobs are the main content, yet a caller adding one has to fetch the list first and then add to it, which breaks the chain. I want the job side to have the same kind of entry point, for one job and for a collection of jobs, and both should go through the creating getter so that a fresh response works without any preparation.

The less obvious trouble is shared entries. The copy constructor is careful here: it rebuilds each entry through SubClientJobInfoResp's own copy constructor, and its comment says the new list shares no element objects with the source. A caller who combines two responses by adding one list to another gets no such protection. Take a response with jobs A and B and a second one with C. Adding the second list to the first by hand gives A, B, C, but C is now the same object in both responses, so a later change to it through one is seen through the other. With appendJobs the first response holds A, B and a copy of C, and the second still holds its own C.

For that I need the copying loop in two more places, so I move it out of the constructor into a private static helper, copyEntries. The constructor keeps its null check and still reads the source through getSubClientJobInfoList, so a source with A and B still gives a new two-element ArrayList of copies in the same order, and a null source list still leaves the field null. I considered having callers copy a whole response first and then take its list. It works, but it builds a throwaway response and leaves the sharing rule to each caller's memory.

The plain adders do not copy. They store the objects they are given, which matches how the setters are described and how a NameValue is added. Only the operations that move jobs between responses copy, and the header comment should say so, because the difference matters to anyone who keeps a reference to an entry. If someone has set an unmodifiable list, adding to it fails with that list's own exception. I leave that alone, since silently swapping the list would break the rule that a setter keeps the caller's reference.

In appendJobs a null response, or one whose job list is null, changes nothing, and it does not create an empty list on either side. This follows the copy constructor, which also keeps a null list null. I read the other list through the boolean getter with false for that reason. Appending a response to itself is safe too, because copyEntries finishes its new list before anything is added: a response with A and B ends up with A, B and copies of both, with no iteration over a list that is growing.

Dividing needs a rule for bad sizes and for the end of the list. splitJobs throws IllegalArgumentException when maxJobs is below one, since zero would never advance through the list; for zero the message reads "maxJobs must be at least 1: 0". With five jobs and a limit of two it returns three responses holding two, two and one jobs. Each step takes the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE on five jobs gives one response of five and not an overflowing index. A null or empty job list gives an empty result, so a loop over the portions simply does nothing.

Metadata stays outside both operations. The field's comment already says that it is outside the copy constructor, and combining metadata would raise questions this class cannot answer, such as which value wins when two responses use the same name. Repeating it in every portion would be just as much of a guess. I extend the comment so that the limit is plain, and getAllFields needs no change because there is no new field.

The class implements Serializable, and this deserves a check. New public methods change the default serial version id if the class does not declare one, so anything that stores or exchanges these objects through Java serialization would need the same class version at both ends. These messages are probably carried in some web format instead, where methods play no part. I also avoid names beginning with get or is, so that a bean-based mapper should not take the new operations for properties.

A test should pin down order and independence above all: append one response to another, then check the sequence, that the copied entry is a different object, and that the source list has kept its size. It should cover a null response, a null job list and a self-append. For dividing, five jobs by two, an exact fit such as four by two, a very large limit, an empty list and a limit of zero cover the boundaries. One more case should confirm that metadata on the receiving response is untouched and that the portions carry none.

@@ -2,7 +2,9 @@
  * Response message holding a list of SubClientJobInfoResp entries plus name/value metadata. Both
  * lists begin null and are created empty and stored by the no-argument getters on first call.
  * Passing false to the boolean getters returns the field untouched, which may be null. Setters
- * store the given reference without copying and return this.
+ * store the given reference without copying and return this. Jobs can also be added in place, taken
+ * over from another response, or divided over several smaller responses; the last two work on
+ * copies of the entries, while the plain add methods store the objects they are given.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetNextCompletedJobsResp  implements Serializable
 {
 	/**
-	 * Metadata is outside the copy constructor and outside getAllFields.
+	 * Metadata is outside the copy constructor and outside getAllFields. It is also left alone by
+	 * appendJobs and splitJobs, which deal with the job list only.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -29,10 +33,7 @@
 	// Each entry is rebuilt with SubClientJobInfoResp's copy constructor, so the new list shares
 	// no element objects with the source; a null source list stays null here.
 	if (obj.subClientJobInfoList != null) {
-        	subClientJobInfoList = new ArrayList<SubClientJobInfoResp>(obj.getSubClientJobInfoList().size());
-		for(SubClientJobInfoResp listObj : obj.getSubClientJobInfoList()){
-			subClientJobInfoList.add(new SubClientJobInfoResp (listObj));
-		}
+		subClientJobInfoList = copyEntries(obj.getSubClientJobInfoList());
 	}
 
    }
@@ -59,6 +60,19 @@
        return this;
    }
 
+    public GetNextCompletedJobsResp addSubClientJobInfo(SubClientJobInfoResp jobInfo){
+        getSubClientJobInfoList().add(jobInfo);
+        return this;
+    }
+
+    /**
+     * Adds the given entries themselves, not copies, in their iteration order.
+     */
+    public GetNextCompletedJobsResp addAllSubClientJobInfo(Collection<SubClientJobInfoResp> jobInfos){
+        getSubClientJobInfoList().addAll(jobInfos);
+        return this;
+    }
+
     public  List<NameValue> getMetaInfo(){
         if (metaInfo== null) { metaInfo= new ArrayList<NameValue>(); }
         return metaInfo; 
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Adds copies of the other response's jobs after the jobs already held here. The other response
+     * is not changed; if it is null or has no job list, nothing happens.
+     */
+    public GetNextCompletedJobsResp appendJobs(GetNextCompletedJobsResp other){
+        if (other == null || other.getSubClientJobInfoList(false) == null) return this;
+        return addAllSubClientJobInfo(copyEntries(other.getSubClientJobInfoList(false)));
+    }
+
+    /**
+     * Divides copies of the jobs, in list order, over new responses of at most maxJobs entries each.
+     * This response is not changed. Without any jobs the result is empty.
+     */
+    public List<GetNextCompletedJobsResp> splitJobs(int maxJobs){
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
+        List<GetNextCompletedJobsResp> batches = new ArrayList<GetNextCompletedJobsResp>();
+        if (subClientJobInfoList == null) return batches;
+
+        int total = subClientJobInfoList.size();
+        int from = 0;
+        while (from < total) {
+            // Limit by what is left, as from + maxJobs could overflow.
+            int to = from + Math.min(maxJobs, total - from);
+            batches.add(new GetNextCompletedJobsResp()
+                    .setSubClientJobInfoList(copyEntries(subClientJobInfoList.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
+    private static List<SubClientJobInfoResp> copyEntries(Collection<SubClientJobInfoResp> source){
+        List<SubClientJobInfoResp> copies = new ArrayList<SubClientJobInfoResp>(source.size());
+        for (SubClientJobInfoResp listObj : source) {
+            copies.add(new SubClientJobInfoResp(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * Returns a new list on each call, holding only the field-name constants from Fields.
      */
     public static List<String> getAllFields () {
